The adapter loses detail when it reports failures. A failure wrapped inside another exception is reported with the generic internal code. So is a SyncException that has no error but does have a cause. A transport exception that wraps an unknown host or SSL problem gets only the plain transport code. onError always reports errors as severe to the callback list, so store errors are never passed on as non-severe, even though onStoreError asks for that. One throwing error listener stops every later listener and the callback list from hearing about the error. Unlisted server error codes too large for the low bits also corrupt the group prefix.

The adapter's whole purpose is to turn engine failures into a level and a code that the callback list and the registered error listeners can act on. Several of those paths throw information away or are too fragile, and I want to fix them together because they all concern how a failure ends up described.

The first problem is in onError. It takes an isSevere flag but always passes the literal true to mCallbackList.onSynchronizationError. onStoreError deliberately calls onError with false, and its comment says store errors are passed with isSevere false. That never reaches the callback list, so every store problem looks as severe as a lost connection. The fix is to pass isSevere through. Internal callers other than onStoreError already pass true, so only store errors change. That is exactly the difference the onStoreError comment describes. I leave the id alone, because the class header states that the fixed id -1 goes wherever an id is taken.

The second problem is also in onError. The listener loop runs under the monitor, and a RuntimeException from any SyncMLErrorListener ends the loop. Later listeners are skipped and mCallbackList is never told, so a bug in one listener can hide a sync error from the UI side entirely. I considered swallowing listener failures, but that would hide real bugs in listeners. Instead I catch RuntimeException per listener and keep going. I remember the first failure, notify the callback list as before, and then rethrow that first failure. Later failures are dropped. addSuppressed would keep them, but it needs a newer platform level than the rest of this file obviously requires. The lock scope stays the same: listeners are called under it and the callback list after it is released.

The third problem is onInternalError. Today it tests the throwable itself with instanceof: SyncException goes to onSessionError, SQLiteException gets 0x20000005, 0x20000006 or 0x20000004, and everything else gets 0x20000007. Engine code often wraps checked exceptions in a RuntimeException. A RuntimeException whose cause is a SQLiteFullException therefore reports 0x20000007, although the adapter has a precise code for a full disk. The same goes for a wrapped SyncException or IOException.

I add a private helper that walks the cause chain from a starting throwable and reports the first element it recognises. A SyncException that carries an error goes to onSessionError. An IOException goes to onTransportError. A SQLiteException gets the same three-way code as today. If nothing matches, the result is the generic 0x20000007. onInternalError just delegates to it.

Routing an IOException through onTransportError is new behaviour: today an IOException handed to onInternalError is a session error with 0x20000007. The engine is really describing a transport failure that reached the wrong entry point, and the transport mapping gives it a meaningful level and code.

The SyncException test comes before the IOException test. SyncException is probably not an IOException, but keeping it first preserves today's priority either way. A SyncException without an error is not matched; the helper moves on to its cause. That matters for the fourth problem.

That fourth problem is in onSessionError. When e.getError() returns null, the method reports 0x20000007 at the session level, even if the exception wraps an IOException or SQLiteException that says exactly what went wrong. I make the null branch call the helper on e.getCause() and return. When there is no cause, the helper receives null, the loop never runs, and the result is still 0x20000007 at LEVEL_SESSION, the same as today. Because code and level are only read after the if/else, returning early from the null branch keeps definite assignment intact.

Recursion has to be bounded. The helper only calls onSessionError for SyncExceptions whose error is non-null. onSessionError only calls back into the helper when the error is null. So the two can never chase each other. A cyclic cause chain could still keep the loop going. Throwable.getCause returns null for a self-cause, but a longer cycle is possible, so I cap the walk with a depth constant of 16. A chain that long without a recognised element ends in the generic code.

onTransportError has the same weakness on a smaller scale. It checks whether the IOException itself is a MalformedURLException, UnknownHostException or SSLException. A plain IOException whose cause is an UnknownHostException gets 0x10000003 instead of 0x10000005. I walk the cause chain there too, with the same depth cap. The first of the three recognised types found, starting with the exception itself, decides the code. A direct subclass still gets the same code as before, because it is examined first. A plain IOException with no interesting cause still maps to 0x10000003, the code onSessionError uses for TransportError.

The fifth problem is in the default branch of onSessionError. Any unlisted error whose getCode() is at least MultipleChoices is ORed into 0x21000000. The low 24 bits are meant to carry the status, and bit 24 is the 0x01000000 marker. A code that does not fit in those 24 bits therefore leaks into the marker and group digits. For example, a code of 0x01000190 gives 0x21000000 | 0x01000190 = 0x21000190, which is indistinguishable from a genuine status 400. A code of 0x10000000 gives 0x31000000, whose top digit belongs to no group. I add an upper bound constant of 0x00FFFFFF and require the code to be at or below it. Such codes now fall to 0x20000007 like other unrecognised errors. An ordinary status such as 500 still yields 0x210001F4, as the existing comment says.

Two worked examples. Take onInternalError with a RuntimeException whose cause is a SQLiteDatabaseCorruptException. Today the outer type matches nothing and the result is LEVEL_SESSION with 0x20000007. Afterwards the helper skips the RuntimeException, finds the corrupt-database exception one level down, and reports LEVEL_SESSION with 0x20000006. Second, take onStoreError(404). Assuming isError accepts 404, the code becomes 0x41000194 at LEVEL_DATABASE in both versions. Today the callback list receives isSevere true; afterwards it receives false, matching what onStoreError asked for.

Tests should pin these down. A wrapped SQLiteFullException should produce 0x20000005, and a wrapped IOException should produce a transport code. A SyncException with a null error and an UnknownHostException cause should produce 0x10000005 at LEVEL_TRANSPORT, and one with neither error nor cause should still produce 0x20000007. A cause cycle between two exceptions should terminate with 0x20000007. onStoreError should reach the callback list with isSevere false, and other errors with true. An error listener that throws should not stop a second listener or the callback list from being notified, and the first listener's exception should still come out of onError. An unlisted error code above 0x00FFFFFF should give 0x20000007, while 500 should still give 0x210001F4. The constructor and getCallbackList are untouched, so the factory that builds the adapter from a callback list keeps working unchanged.

@@ -43,6 +43,17 @@
      */
     private static final Long DATABASE_ID = -1L;
 
+    /**
+     * How many throwables of a cause chain are examined at most when looking for one with a
+     * mapping of its own, so that a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Largest value that fits in the low bits below the 0x01000000 status marker.
+     */
+    private static final int MAX_STATUS_CODE = 0x00FFFFFF;
+
     public SyncMLListenerAdapter(AbstractISyncCallbackList list) {
         super();
         mCallbackList = list;
@@ -66,32 +77,64 @@
     @Override
     public void onError(int level, int code, boolean isSevere, long entityId) {
         // Only the error listeners are notified under the lock; the callback list is called after
-        // it is released.
+        // it is released. A listener that throws does not keep the other listeners or the
+        // callback list from being told; the first such failure is rethrown once all of them
+        // have been notified.
+        RuntimeException listenerFailure = null;
         synchronized (this) {
             for (SyncMLErrorListener listener : mErrorListeners) {
-                listener.onError(level, code, entityId);
-            }
-        }
-        mCallbackList.onSynchronizationError("", level, code, true, DATABASE_ID);
+                try {
+                    listener.onError(level, code, entityId);
+                } catch (RuntimeException failure) {
+                    if (listenerFailure == null) {
+                        listenerFailure = failure;
+                    }
+                }
+            }
+        }
+        mCallbackList.onSynchronizationError("", level, code, isSevere, DATABASE_ID);
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
     }
 
     @Override
     public void onInternalError(Throwable e) {
-        // A SyncException goes through the detailed mapping in onSessionError. Other throwables
-        // get session-level codes: SQLiteFullException gives 0x20000005, a corrupt database
-        // 0x20000006, any other SQLite error 0x20000004, and anything else 0x20000007.
-        if (e instanceof SyncException) {
-            onSessionError((SyncException) e);
-        } else {
-            if (e instanceof SQLiteException) {
-                int code = e instanceof SQLiteFullException ? 0x20000005
-                        : e instanceof SQLiteDatabaseCorruptException ? 0x20000006
+        // The throwable and then its causes are examined, so a failure wrapped in another
+        // exception is still reported with its own code.
+        reportFailure(e);
+    }
+
+    /**
+     * Reports the first throwable in the cause chain starting at {@code start} that has a mapping
+     * of its own. A SyncException carrying an error goes through the detailed mapping in
+     * onSessionError and an IOException through onTransportError. SQLite errors get
+     * session-level codes: SQLiteFullException gives 0x20000005, a corrupt database 0x20000006
+     * and any other SQLite error 0x20000004. A SyncException without an error is looked through
+     * to its cause. If nothing within MAX_CAUSE_DEPTH throwables is recognised, the failure is
+     * reported as 0x20000007.
+     */
+    private void reportFailure(Throwable start) {
+        Throwable current = start;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SyncException) {
+                if (((SyncException) current).getError() != null) {
+                    onSessionError((SyncException) current);
+                    return;
+                }
+            } else if (current instanceof IOException) {
+                onTransportError((IOException) current);
+                return;
+            } else if (current instanceof SQLiteException) {
+                int code = current instanceof SQLiteFullException ? 0x20000005
+                        : current instanceof SQLiteDatabaseCorruptException ? 0x20000006
                             : 0x20000004;
                 onError(ErrorLevels.LEVEL_SESSION, code, true, DATABASE_ID);
-            } else {
-                onError(ErrorLevels.LEVEL_SESSION, 0x20000007, true, DATABASE_ID);
-            }
-        }
+                return;
+            }
+            current = current.getCause();
+        }
+        onError(ErrorLevels.LEVEL_SESSION, 0x20000007, true, DATABASE_ID);
     }
 
     @Override
@@ -136,11 +179,12 @@
         // local conditions use fixed 0x2 or 0x1 values, and store problems use the DATABASE level.
         int code, level;
         SyncException.Error error = e.getError();
-        // An exception without an error is treated as an unknown internal failure, code
+        // An exception without an error is reported from its cause when the cause has a mapping
+        // of its own; without a recognised cause it is an unknown internal failure, code
         // 0x20000007.
         if (error == null) {
-            code = 0x20000007;
-            level = ErrorLevels.LEVEL_SESSION;
+            reportFailure(e.getCause());
+            return;
         } else {
             switch (error) {
                 case ServerErrorUnsupportedProtocol:
@@ -210,8 +254,11 @@
                 default:
                     // Unlisted errors whose own code is at least the MultipleChoices status are
                     // passed on as server statuses; for example, an error code of 500 that passes
-                    // this check yields 0x21000000 | 0x1F4 = 0x210001F4.
-                    if (error.getCode() >= SyncMLErrorCodes.MultipleChoices.code()) {
+                    // this check yields 0x21000000 | 0x1F4 = 0x210001F4. Codes above
+                    // MAX_STATUS_CODE would spill into the marker and group bits, so they are
+                    // treated as unknown internal failures instead.
+                    if (error.getCode() >= SyncMLErrorCodes.MultipleChoices.code()
+                            && error.getCode() <= MAX_STATUS_CODE) {
                         code = 0x21000000 | error.getCode();
                         level = ErrorLevels.LEVEL_SESSION;
                     } else {
@@ -253,18 +300,24 @@
 
     @Override
     public void onTransportError(IOException e) {
-        int code;
-        // Three IOException subclasses get their own transport codes; anything else, including a
-        // plain IOException, maps to 0x10000003, the same code onSessionError uses for
-        // TransportError.
-        if (e instanceof MalformedURLException) {
-            code = 0x10000004;
-        } else if (e instanceof UnknownHostException) {
-            code = 0x10000005;
-        } else if (e instanceof SSLException) {
-            code = 0x10000006;
-        } else {
-            code = 0x10000003;
+        int code = 0x10000003;
+        // Three IOException subclasses get their own transport codes, whether they are the
+        // reported exception itself or one of its causes; the first of them found, starting with
+        // the reported exception, decides. Anything else, including a plain IOException, maps to
+        // 0x10000003, the same code onSessionError uses for TransportError.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof MalformedURLException) {
+                code = 0x10000004;
+                break;
+            } else if (current instanceof UnknownHostException) {
+                code = 0x10000005;
+                break;
+            } else if (current instanceof SSLException) {
+                code = 0x10000006;
+                break;
+            }
+            current = current.getCause();
         }
         onError(ErrorLevels.LEVEL_TRANSPORT, code, true, DATABASE_ID);
     }
